The PIN step loses track of its own state. If the user edits the code while a check is still running, the submit button comes back on, and pressing it does not send the new code. When a check ends, the button is enabled even if the field no longer holds five digits. A message about a rejected code also disappears when the screen is recreated, for example by rotation. The button should be available only for a complete code with no check running, and a visible error message should survive recreation. Otherwise users press submit to no effect or lose the explanation.

The enabled state of the submit button is decided today in three places that know nothing of each other. The text listener enables it when the text length is 5 and disables it otherwise. restartPinLoader disables it before calling initLoader. onLoadFinished enables it again as soon as the loader has been destroyed. Each is sensible alone, but the last one to run wins, whatever the others knew.

The clearest failure comes from typing during a request. Say the user submits 12345 and then, while the loader is still working, deletes the last digit and types 6. The deletion gives length 4, so the button stays disabled. The new digit gives length 5, so the listener enables it even though the request for 12345 has not finished. The comment on restartPinLoader promises that no second submit can start while the request runs, and this sequence gets round that promise.

Pressing the button at that point does not do what the user expects either. initLoader with an id that already has a loader reattaches to that loader and does not call onCreateLoader, so 12346 is never read or sent. The answer that arrives belongs to 12345. The user sees a normal looking press followed by a verdict on a code that is no longer in the field.

The opposite mistake sits in onLoadFinished. If the user submits 12345 and then shortens the field to 123 before the result arrives, the unconditional setEnabled(true) leaves an active button over three digits. The next press would build a loader from 123, which contradicts the listener's own rule that only five digits may be submitted.

I want one rule in one method: the button is enabled when the code has five digits and no loader exists under AUTH_PHONE_PIN_CODE_LOADER. The listener and onLoadFinished both go through it. Since onLoadFinished destroys the loader first, the rule already sees no request there, and only the length of the code matters. For the first example the button stays disabled after the 6 is typed, then becomes enabled when the result is in, so 12346 can really be sent. For the second it stays disabled at 123 until two more digits arrive.

I considered a boolean field that says a request is running. It would need to be set in restartPinLoader, cleared in onLoadFinished and rebuilt when the activity is recreated, because loaders outlive the activity instance on a configuration change while a plain field does not. Asking LoaderManager whether the loader exists has no such second copy to go stale. It also gives the right answer after the process is killed: the loader is gone then, so a restored five digit code can be submitted again.

Switching restartPinLoader to restartLoader is another way out, and I reject it. It would let a second check start while the first may still be on its way to the server, and whether the server tolerates that is not something I can settle here. Disabling the entry field during the request would also work, but it takes away the chance to correct a typo early. Keeping the field editable and holding back only the button is the smaller change in behaviour.

The second half of the problem is the error message. On a 400 status the parsed message is written straight into errorText and made visible, and nothing else remembers it. A view does not save its visibility, and a TextView keeps its text only when asked to. A rotation after a rejected code therefore drops the explanation, even if the code itself comes back.

So I keep the message in a field that is null while nothing is shown, and write it to the saved state. Showing and hiding go through two small methods, so the field and the view cannot drift apart. The 400 branch, the listener and restartPinLoader all use them. The listener's rule for hiding does not change: length 5 or length 0 hides the message and any length in between leaves it alone, so deleting one digit after a rejection still keeps the text readable.

Restoring needs some care about order. The entry view probably restores its own text during super.onRestoreInstanceState, and that would reach the listener with length 5, which hides the error as though the user had typed it. If I restored the message in onCreate, that callback would wipe it out. I therefore pick the message before the super call and show it after. With 12345 rejected and the screen rotated, today's code comes back with no message; the new code comes back with the message visible and the button enabled.

There is a narrower case in the same place. A request can outlive the old activity, and its result can be delivered once the new one is started, which is before the framework calls onRestoreInstanceState. If that result is a 400, the message is already in the field while the saved state holds null, because restartPinLoader clears the error before every request. Preferring the field over the saved value keeps the fresh message. The button is recomputed after the super call too, since the field may still have been empty when the result came in.

Reading the typed code is needed in more than one place now, so I move the lookup that onCreateLoader does into a helper and have it use that as well. The listener passes its own text length instead, because it already has the new text in hand. The number five gets a name for the same reason, as the button rule and the listener's hiding rule both depend on it. The comment on the loader id says that it links three places, and that has to become four.

What I leave alone is the verdict itself. If the field has been edited during the check, a rejection of the earlier code still appears inline and in the dialog, as now, and a success still moves on. The names, signatures and static accessors that this package may use keep their form. RegisterPhoneNumberActivity starts this screen with an intent, and nothing about that intent has to differ. A test that calls onLoadFinished on an empty field and expects an enabled button would have to be checked, since that is exactly the behaviour being corrected.

Tests should pin down four things. Going from five digits to four and back to five with a loader present must leave the button disabled. A result that arrives with three digits in the field must leave it disabled, and one that arrives with five must enable it. Recreating the activity after a 400 must show the same message again, while recreating it after the field was cleared must show none. Finally, a request that finishes during recreation with a 400 should leave its message visible once the state has been restored.

@@ -45,11 +45,18 @@
     public static final int INITIAL_STATE = 0;
 
     /**
-     * One loader id links three places: the getLoader check in onCreate, initLoader in
-     * restartPinLoader and destroyLoader in onLoadFinished.
+     * One loader id links four places: the getLoader checks in onCreate and updateSubmitButton,
+     * initLoader in restartPinLoader and destroyLoader in onLoadFinished.
      */
     private static final int AUTH_PHONE_PIN_CODE_LOADER = R.id.loader_id_message_invite_thread;
+    private static final int PIN_CODE_LENGTH = 5;
+    private static final String KEY_ERROR_MESSAGE = "KEY_ERROR_MESSAGE";
+
     private TextView errorText;
+    /**
+     * The message errorText shows now, or null while it is hidden. Kept in the saved state.
+     */
+    private String errorMessage;
     private Button submitButton;
     @Inject
     private ToolbarHelper mToolBarHelper;
@@ -92,18 +99,12 @@
         mPinEntryView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public final void onTextChanged(CharSequence text, int start, int before, int count) {
-                // the submit button is only enabled once all five digits are entered
-                if (text.length() == 5) {
-                    submitButton.setEnabled(true);
-                    errorText.setVisibility(View.INVISIBLE);
-                } else {
-                    submitButton.setEnabled(false);
-                    // A partial code leaves any shown error as it is; only clearing the field or
-                    // reaching full length hides it. For example, after a 400 message, deleting
-                    // one character keeps the message, while deleting all five hides it.
-                    if (text.length() == 0) {
-                        errorText.setVisibility(View.INVISIBLE);
-                    }
+                updateSubmitButton(text.length());
+                // A partial code leaves any shown error as it is; only clearing the field or
+                // reaching full length hides it. For example, after a 400 message, deleting
+                // one character keeps the message, while deleting all five hides it.
+                if (text.length() == PIN_CODE_LENGTH || text.length() == 0) {
+                    clearError();
                 }
             }
         });
@@ -119,6 +120,28 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+    }
+
+    /**
+     * Restoring the typed code can reach the text listener, which hides the error as if the user
+     * had typed. So the message is picked before the super call and shown after it. A message
+     * already set by a result that came in before this call wins over the saved one.
+     */
+    @Override
+    protected final void onRestoreInstanceState(final Bundle savedInstanceState) {
+        String message = errorMessage != null
+                ? errorMessage : savedInstanceState.getString(KEY_ERROR_MESSAGE);
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSubmitButton(getPinCode().length());
+        if (message != null) {
+            showError(message);
+        }
+    }
+
+    @Override
     protected final void onResumeFragments() {
         super.onResumeFragments();
         taskQueue.resume();
@@ -148,9 +171,7 @@
         MixiBeginRegistration beginRegistration =
                 registrationSession.getParcelable("KEY_BEGIN_REGISTRATION");
         String registerKey = beginRegistration.getRegisterKey();
-        PinEntryView mPinEntryView = (PinEntryView) findViewById(R.id.pin_entry);
-        String pinCode = mPinEntryView.getText().toString();
-        return new PinCodeLoader(0, this, registerKey, pinCode);
+        return new PinCodeLoader(0, this, registerKey, getPinCode());
     }
 
     @Override
@@ -160,7 +181,8 @@
         // typed code, instead of handing back this finished result again.
         LoaderManager.getInstance(this).destroyLoader(loader.getId());
 
-        submitButton.setEnabled(true);
+        // The code may have been edited while the request ran, so the button follows the field.
+        updateSubmitButton(getPinCode().length());
 
         // Success needs a non-null true; both null and false go to the error branch.
         if (result.getData() != null && result.getData()) {
@@ -190,8 +212,7 @@
                         new ApiErrorResponse.ErrorParser(result.getException().getMessage());
                 if (errorResponse.getStatusCode() == 400) {
                     String parsedErrorMessage = errorResponse.getErrorMessage();
-                    errorText.setText(parsedErrorMessage);
-                    errorText.setVisibility(View.VISIBLE);
+                    showError(parsedErrorMessage);
                     queue.enqueue(new ShowErrorTask(2, this,
                             parsedErrorMessage), true);
                 } else {
@@ -220,13 +241,39 @@
     }
 
     /**
-     * Disables the button and hides the error before initLoader, so no second submit can start
-     * while the request runs.
+     * Disables the button and hides the error before initLoader. While the request runs,
+     * updateSubmitButton keeps the button disabled, whatever the user types.
      */
     public static void restartPinLoader(final RegisterSmsPinCodeActivity activity) {
         activity.submitButton.setEnabled(false);
-        activity.errorText.setVisibility(View.INVISIBLE);
+        activity.clearError();
         LoaderManager.getInstance(activity).initLoader(AUTH_PHONE_PIN_CODE_LOADER, null, activity);
+    }
+
+    /**
+     * Enables the button only for a complete code with no request running. A loader exists from
+     * submit until onLoadFinished destroys it, also when the activity is recreated in between.
+     */
+    private void updateSubmitButton(final int codeLength) {
+        boolean requestRunning =
+                LoaderManager.getInstance(this).getLoader(AUTH_PHONE_PIN_CODE_LOADER) != null;
+        submitButton.setEnabled(codeLength == PIN_CODE_LENGTH && !requestRunning);
+    }
+
+    private String getPinCode() {
+        PinEntryView mPinEntryView = (PinEntryView) findViewById(R.id.pin_entry);
+        return mPinEntryView.getText().toString();
+    }
+
+    private void showError(final String message) {
+        errorMessage = message;
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError() {
+        errorMessage = null;
+        errorText.setVisibility(View.INVISIBLE);
     }
 
     /**
